Using the upgrade package on a damaged iron golem produces an upgraded golem at full health, so the package doubles as a free full heal. The new golem should start with the same share of its maximum health as the old one had, and the tooltip should say so.

Today the interaction handler builds a fresh LGGEntity and copies over only the name, the position and the two rotation values before the old golem is discarded. Health is never read from the old golem, so the new entity keeps whatever health it was built with. That is probably its full maximum. A golem at a sliver of health therefore comes out fully healed, which makes the conversion an unintended heal.

Copying the absolute health value is the obvious alternative, but it does not fit. The tooltip advertises "+20% HP", so the upgraded golem's maximum is probably higher than the iron golem's. A raw copy would leave a previously full golem below its new maximum right after the upgrade. Carrying over the fraction instead means a healthy golem stays full and a damaged one stays proportionally damaged. I take the old maximum from m_21233_ and the current health from m_21223_, and apply the result with m_21153_ on the new entity before it is added to the level. The maximum is read from the new entity itself, so whatever max-health attribute it really has is respected.

A few edge cases need handling. If the old maximum is zero, the division is skipped and the new golem keeps its default health. The fraction is capped at 1 in case health ever exceeds the maximum. The result is floored at 1 so the replacement can never be spawned at zero health and die immediately. Nothing else in the flow moves: the sound, the discard, the spawn and the stack shrink keep their order. I also add a tooltip line after "Consumed on action." so players know the health state is kept. A test should convert a golem at partial health and check the new golem's health against its own maximum, and it should also confirm that a full-health golem stays full.

Take an iron golem with a maximum of 100 at 40 health, and assume the upgraded golem's maximum is probably 120. Under the present lines the result has full health. Under the new lines the fraction is 0.4 and the new golem gets 48. An old golem at 100 of 100 gives 120 of 120 in both cases.

@@ -49,6 +49,14 @@
             lggEntity.m_146884_(livingEntity.m_20318_(livingEntity.m_21252_()));
             lggEntity.m_5618_(livingEntity.f_20883_);
             lggEntity.m_5616_(livingEntity.m_6080_());
+            // The old golem's health is carried over as a fraction of its maximum, so the
+            // conversion neither heals a damaged golem nor leaves a healthy one below the
+            // upgraded golem's higher maximum.
+            float oldMaxHealth = livingEntity.m_21233_();
+            if (oldMaxHealth > 0.0F) {
+                float healthFraction = Math.min(livingEntity.m_21223_() / oldMaxHealth, 1.0F);
+                lggEntity.m_21153_(Math.max(lggEntity.m_21233_() * healthFraction, 1.0F));
+            }
             // Unlike the repair kit, no UUID or inventory is carried over, so the new golem gets
             // its own identity. The old golem is discarded before the replacement is added.
             livingEntity.m_142687_(Entity.RemovalReason.DISCARDED);
@@ -67,6 +75,7 @@
         pTooltipComponents.add(new TranslatableComponent("Turns a normal iron golem into an upgradable golem.").m_130940_(ChatFormatting.AQUA));
         pTooltipComponents.add(new TranslatableComponent("Right-Click on iron golem to use.").m_130940_(ChatFormatting.BLUE));
         pTooltipComponents.add(new TranslatableComponent("Consumed on action.").m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(new TranslatableComponent("Keeps the golem's current health percentage.").m_130940_(ChatFormatting.GRAY));
 
         pTooltipComponents.add(new TranslatableComponent("upgradable golem stats increase:").m_130940_(ChatFormatting.WHITE));
         pTooltipComponents.add(new TranslatableComponent("   +20% HP").m_130940_(ChatFormatting.WHITE));
